Each branch of the request switch sets its own mode, and two of them also set a loading message. The rule (mode 1 only for types 0, 8, 10 and 20, a message only for 10 and 20) exists only as comments and twenty-odd scattered assignments, so adding or changing a type easily gets it wrong. We want that rule kept in one place. We also want a caller or test to be able to ask a task which mode and message its type uses, without building a holder. Everything the holder receives today must stay exactly as it is.

Today `invoke` casts its argument to `LiveRequestHolder` once and then switches on `type`. Each of the twenty-two numbered cases and the default case does two or three things in a row. It assigns a freshly built block with the arguments 2 and null, it assigns `requestHolder.mode`, and for cases 10 and 20 it also assigns `requestHolder.tag`. The block class is the only thing that really varies from branch to branch. The mode takes just two values, and only two branches set a tag.

The weakness is that the mode rule is spread over twenty-three assignments. The only summary of it is a comment in case 0 saying that only types 0, 8, 10 and 20 use mode 1. The same is true of the tag rule, which lives in a comment in case 10. A maintainer adding case 22 has to copy a `mode = 0` line by hand and trust the comment. Nothing in the code keeps the comment and the assignments in step. There is also no way to learn a type's mode or loading message without running `invoke` against a real holder, which makes the rule awkward to check on its own.

My plan is to leave the switch responsible for one thing only, choosing the block. The mode and the tag get derived from the type by two small private static helpers. `modeFor` switches on the type and returns 1 for 0, 8, 10 and 20 and 0 for everything else. `tagFor` returns the two existing messages for 10 and 20 and null otherwise. After the block switch, `invoke` assigns `requestHolder.mode = modeFor(i)`. It then assigns the tag only when `tagFor(i)` is not null. That keeps the documented behaviour that every other type leaves the holder's tag unchanged.

I also want the rule to be readable from outside, so I am adding two public instance accessors, `mode()` and `tag()`, that delegate to the helpers with the task's own `type`. Callers construct the task with a literal type and hand it to the request utilities. An accessor lets a screen or a test ask what a given task will do, such as whether it shows a blocking loading state, without a holder.

I considered a table-driven rewrite that would replace the switch with arrays of modes and tags indexed by type. It reads neatly, but the default branch covers every value outside 0 to 21, including negative ones, so an array lookup would need bounds handling that a switch gets for free. The blocks also cannot go into a table without reflection or a factory per type, which would be far heavier than the present `new` expressions. A switch per concern matches the style the file already uses and keeps the out-of-range fallback identical: the default returns 0 for the mode and null for the tag.

I also considered keeping mode assignments inside the cases and only adding the accessors. That would leave two copies of the same rule, one in `invoke` and one in the helper, and they could drift apart. The point of the change is a single source, so `invoke` must use the helpers itself.

Order of effects matters slightly. Today the block is assigned first, then the mode, then the tag. Under the new code the block switch runs first, then the mode line, then the conditional tag line, so the order is the same. If a block constructor were to throw, the holder would end up with neither the new block nor the new mode, exactly as now. The cast before the switch still throws first for an argument that is not a `LiveRequestHolder`. I am keeping the comment that says so.

Take type 10. Under the present lines the holder gets a `MedicalCardViewModel$cancelDetection$1$1` block, mode 1 and tag "退卡处理中，请稍候…". Under the new lines the switch assigns the same block. `modeFor(10)` returns 1 and `tagFor(10)` returns the same string, which is assigned because it is not null. The holder ends up identical. A task built with type 10 now also answers `mode()` with 1 and `tag()` with that message.

Take type 25, which is outside the numbered range. Today it falls to the default branch, gets a `UserViewModel$memberData$1$1` block and mode 0, and its tag is not touched. Under the new lines the default branch assigns the same block, `modeFor(25)` hits its default and returns 0, and `tagFor(25)` returns null, so the tag is left alone. The accessors report 0 and null.

The field types need a quick thought. The existing lines assign the int literals 0 and 1 to `mode` and string literals to `tag`, so `mode` is probably an int and `tag` probably a String or a supertype of it. An int-returning helper and a String-returning helper then assign without casts. If `tag` is declared more broadly, assigning a String still compiles. I keep the message strings character for character as they stand, moved from the cases into `tagFor`.

The comments need mending. The case 0 comment about mode 1 and the case 10 comment about the tag would no longer sit next to any mode or tag assignment. I am moving both statements to the helpers' documentation, where they describe the code right beneath them. The class header gets a sentence saying that the mode and the loading message follow from the type alone. The comments about address lists in case 5 and member data in case 11 stay, because they describe block choice, which has not changed.

Nothing a caller relies on is renamed. The public `type` field, the constructor and `invoke`'s contract all stay. Every existing call site, whether it passes 0, 1, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 19, 20 or 21, keeps getting the same block, mode and tag. The new accessors are purely additive. Their names do not collide with anything in `Function1`, and Kotlin callers see them as ordinary methods.

A test should pin down, for every value from 0 to 21 plus a negative value and one above 21, that `mode()` returns 1 exactly for 0, 8, 10 and 20 and 0 otherwise. It should check that `tag()` is non-null only for 10 and 20, with the exact strings. It should also invoke on a holder whose tag is already set and check that a type without a message leaves it unchanged while types 10 and 20 overwrite it. A final check confirms that the holder's mode after `invoke` equals `mode()` for every type, so the two paths cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sets up a request holder with one of many requests that take no caller data, chosen by type.
  * Every block is built with the same arguments, 2 and null, so only the block's class changes
- * between branches.
+ * between branches. The holder's mode and loading message follow from the type alone and are
+ * worked out in one place, apart from the choice of block.
  */
 package cn.bradebex.ecareemb.data.vm;
 
@@ -19,6 +20,22 @@
     this.type = type;
   }
 
+  /**
+   * Returns the request mode this task's type sets on the holder: 1 for types 0, 8, 10 and 20,
+   * and 0 for every other type, including values outside 0 to 21.
+   */
+  public final int mode() {
+    return modeFor(type);
+  }
+
+  /**
+   * Returns the loading message this task's type sets on the holder, or null when the type sets
+   * none and leaves the holder's tag unchanged.
+   */
+  public final String tag() {
+    return tagFor(type);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     int i = type;
@@ -29,129 +46,139 @@
     switch (i) {
 
       case 0:
-        // Only types 0, 8, 10 and 20 use mode 1; every other type uses mode 0.
         requestHolder.block = new AddressViewModel$getAddressList$1$1(2, null);
-        requestHolder.mode = 1;
         break;
 
       case 1:
         requestHolder.block = new CartViewModel$getCartNumber$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 2:
         requestHolder.block = new CartViewModel$getCartList$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 3:
         requestHolder.block = new ClassifyViewModel$brandList$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 4:
         requestHolder.block = new GoodsDetailViewModel$getAddressShipment$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 5:
         // Address lists come from three view models through types 0, 5 and 13, and cart numbers
         // from two through types 1 and 6.
         requestHolder.block = new GoodsDetailViewModel$getAddressList$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 6:
         requestHolder.block = new GoodsDetailViewModel$getCartNumber$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 7:
         requestHolder.block = new GoodsDetailViewModel$shareGoodsTask$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 8:
         requestHolder.block = new IntegralViewModel$signIn$1$1(2, null);
-        requestHolder.mode = 1;
         break;
 
       case 9:
         requestHolder.block = new MedicalCardViewModel$myUseAppeals$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 10:
         requestHolder.block = new MedicalCardViewModel$cancelDetection$1$1(2, null);
-        requestHolder.mode = 1;
-        // Only types 10 and 20 set a tag; the others leave the holder's tag unchanged.
-        requestHolder.tag = "退卡处理中，请稍候…";
         break;
 
       case 11:
         // MemberViewModel and UserViewModel each have a member data request; type 11 builds the
         // MemberViewModel one and the default branch the UserViewModel one.
         requestHolder.block = new MemberViewModel$memberData$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 12:
         requestHolder.block = new MemberViewModel$memberCouponList$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 13:
         requestHolder.block = new OrderViewModel$getAddressList$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 14:
         requestHolder.block = new UserViewModel$distributorPromotionPage$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 15:
         requestHolder.block = new UserViewModel$reportSummary$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 16:
         requestHolder.block = new UserViewModel$orderCount$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 17:
         requestHolder.block = new UserViewModel$mallConfig$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 18:
         requestHolder.block = new UserViewModel$mineAccountSummary$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 19:
         requestHolder.block = new UserViewModel$distributorQrcodeInfo$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       case 20:
         requestHolder.block = new UserViewModel$deleteUser$1$1(2, null);
-        requestHolder.mode = 1;
-        requestHolder.tag = "正在注销账号...";
         break;
 
       case 21:
         requestHolder.block = new UserViewModel$checkAppVersion$1$1(2, null);
-        requestHolder.mode = 0;
         break;
 
       default:
         requestHolder.block = new UserViewModel$memberData$1$1(2, null);
-        requestHolder.mode = 0;
         break;
+    }
+
+    // The mode and the tag follow the block, in that order, and depend on the type alone.
+    requestHolder.mode = modeFor(i);
+    String tag = tagFor(i);
+    if (tag != null) {
+      requestHolder.tag = tag;
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Only types 0, 8, 10 and 20 use mode 1; every other type, including values outside 0 to 21,
+   * uses mode 0.
+   */
+  private static int modeFor(int type) {
+    switch (type) {
+      case 0:
+      case 8:
+      case 10:
+      case 20:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Only types 10 and 20 set a tag; the others return null and leave the holder's tag unchanged.
+   */
+  private static String tagFor(int type) {
+    switch (type) {
+      case 10:
+        return "退卡处理中，请稍候…";
+      case 20:
+        return "正在注销账号...";
+      default:
+        return null;
+    }
+  }
 }
